With the time shown, the picker can hand back a moment outside the bounds it was given. The date picker only limits whole days. So on the first or last allowed day, any hour and minute can be chosen, and OK passes them on unchecked.

The starting time has the same gap. When the current text is out of range, or is empty and now lies before the earliest bound, the date is pulled in but the hour and minute are not. The picker then opens on a moment it does not allow.

Every result and every start should stay within the bounds.

Today the bounds limit the choice only through `datePicker.setMinDate(earliest)` and `datePicker.setMaxDate(Math.max(earliest, latest))`. Those limits work on calendar days. When showTime is set, the time picker has no limit of its own. In onClick the chosen date is combined with `timePicker.getHour()` and `timePicker.getMinute()` and handed straight to `picked(picked.getTimeInMillis())`.

Take earliest "2024-05-10 14:30". The user picks 10 May and 09:00, and the callback receives 09:00 on 10 May, five and a half hours before the earliest allowed moment. The same happens at the top end: latest "2024-06-01 08:00" with 23:59 on 1 June gives a result almost sixteen hours too late. Each subclass implements picked(long) and probably trusts that value to lie inside the range it asked for.

The start has a related weakness. The current text is parsed with `DateParser.parse(current, showTime)`. A result of 0 is replaced by `Math.min(System.currentTimeMillis(), latest)`. Only the upper bound is applied, and only to "now". A parsed value is used as it is. If that value or now lies before earliest, `updateDate` is clamped by the date picker's own limits, but the hour and minute come from the unclamped calendar.

For example, with earliest "2024-05-10 14:30" and a current text of "2024-05-01 09:15", the dialog opens on 10 May at 09:15. That moment is itself out of range, and a plain OK returns it.

A third, smaller oddity is the reversed range. The constructor stores latest as given. Only the setMaxDate call lifts it to earliest, so the "now capped at latest" rule in show() can use a latest that lies below earliest. The start then ends up before the minimum.

I want a single notion of the range that every use agrees on. So I normalise it once in the constructor: `this.latest = Math.max(earliest, latest)`. The comment that now sits above setMaxDate, with its 5000/3000 example, moves there. Its meaning is unchanged for the picker: earliest 5000 and latest 3000 still give both limits 5000. setMaxDate then simply takes latest. Both constructors end up in the long one, because the string one delegates to it, so the normalisation covers both.

Next, I add a small private helper, `clamp`, that pulls a millis value into [earliest, latest], both ends included. It is `Math.min(Math.max(millis, earliest), latest)`. That order is safe because latest is now never below earliest. A private helper keeps the two call sites identical and leaves the subclasses' view of the class untouched.

In show(), the start becomes `clamp(millis == 0 ? System.currentTimeMillis() : millis)`. The 0-means-now rule stays. Both a parsed value and now are then pulled into range, so the date and the time picker are filled from one consistent calendar.

With earliest 1000, latest 3000 and now 9000, the start is 3000, as before. With now 500 it is 1000, where today it is 500. I rewrite the comment to give both values. The earlier example from the comment, with latest 3000 and now 9000, still gives 3000.

In onClick I clamp the result, but only when showTime is set. When only the date is shown, the result is on purpose midnight of the chosen day, and the date picker already restricts that day. Clamping there would turn a pick of the earliest day into earliest's hour and minute. A caller working with dates alone probably does not expect that.

Midnight of any allowed day is never above latest. It is below earliest only within earliest's own day, which is exactly the day-level meaning the date-only mode has always had. So I leave date-only results alone, and the comment in onClick says so.

With the time shown, the 09:00 example above now yields 14:30 on 10 May, and 23:59 on 1 June yields 08:00. I name the local `chosen` rather than reuse `millis`, so nothing in the anonymous listener mirrors the enclosing method's local. The `picked.clear()` comment about whole minutes stays true. The clamped result is either the whole-minute value from the pickers or one of the bounds, and the bounds are read from "yyyy-MM-dd HH:mm" texts, so they are probably whole minutes too.

One alternative the code suggests is to limit the time picker's hour and minute whenever the date lands on a boundary day. That needs a date-change listener and time-change handling. The time picker also has no min or max API, so a wrong choice could still be made and would still reach OK unchecked.

Another option is to leave results alone and document the gap. But then every subclass would need the same check. Clamping at the single point where millis leave the class is smaller and cannot be bypassed. I also update the file's opening comment: it should say that the start is kept within the bounds, and that with the time shown OK pulls the result back into them.

The edge cases are these. When earliest equals latest, every timed result becomes that moment. A reversed pair behaves as a single allowed moment at earliest. A start exactly on a bound is left as it is, because the bounds are inclusive. Callers that pass in-range text and pick in-range values see no difference at all.

A test should pin down the behaviour at both ends of a timed range. Earliest "2024-05-10 14:30" with a pick of 10 May 09:00 should yield earliest's millis. Latest "2024-06-01 08:00" with 1 June 23:59 should yield latest's millis. A date-only pick of the earliest day should still give that day's midnight.

For the start, with an empty current text, the dialog should open at min(now, latest) when now is after earliest, and at earliest when now is before it. An out-of-range current text should open on the nearest bound, with hour and minute to match.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog with a date picker limited to the bounds, plus an hour and minute picker when
- * showTime is set. The start comes from the given text, or from now when that text reads as 0. OK
- * turns the chosen fields into millis in the default time zone and passes them to picked().
+ * showTime is set. The start comes from the given text, or from now when that text reads as 0, and
+ * is kept within the bounds. OK turns the chosen fields into millis in the default time zone and
+ * passes them to picked(); with the time shown, a result outside the bounds is pulled back in.
  */
 package com.miviza.basiclib.tool.datepicker;
 
@@ -35,7 +36,9 @@
     TimePickerBase(Context context, long earliest, long latest) {
         this.context = context;
         this.earliest = earliest;
-        this.latest = latest;
+        // Keeps the upper bound from falling below the lower one: with earliest 5000 and latest
+        // 3000, both become 5000, for the picker limits as well as for the start and the result.
+        this.latest = Math.max(earliest, latest);
     }
 
     abstract void picked(long millis);
@@ -58,16 +61,15 @@
     public void show(String current) {
         final Calendar c = Calendar.getInstance();
         long millis = DateParser.parse(current, showTime);
-        // A parse result of 0 counts as no value and is replaced by now, capped at latest; for
-        // example, with latest 3000 and now 9000 the picker starts at 3000.
-        c.setTimeInMillis(millis == 0 ? Math.min(System.currentTimeMillis(), latest) : millis);
+        // A parse result of 0 counts as no value and is replaced by now. Either way the start is
+        // kept within the bounds, so the date and the time picker agree: with earliest 1000,
+        // latest 3000 and now 9000 the picker starts at 3000; with now 500 it starts at 1000.
+        c.setTimeInMillis(clamp(millis == 0 ? System.currentTimeMillis() : millis));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final android.widget.DatePicker datePicker = new android.widget.DatePicker(context);
         datePicker.setMinDate(earliest);
-        // Keeps the maximum from falling below the minimum: with earliest 5000 and latest 3000,
-        // both become 5000.
-        datePicker.setMaxDate(Math.max(earliest, latest));
+        datePicker.setMaxDate(latest);
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
         final TimePicker timePicker = new TimePicker(context);
@@ -91,8 +93,19 @@
                         picked.clear();
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0);
-                        picked(picked.getTimeInMillis());
+                        long chosen = picked.getTimeInMillis();
+                        // The date picker only limits whole days, so an hour and minute on the
+                        // first or last day can still fall outside the bounds; pull them back in.
+                        // Without the time the result stays midnight of the chosen day.
+                        picked(showTime ? clamp(chosen) : chosen);
                     }
                 }).show();
     }
+
+    /**
+     * Pulls millis into the range from earliest to latest, both included.
+     */
+    private long clamp(long millis) {
+        return Math.min(Math.max(millis, earliest), latest);
+    }
 }
